Each management-info tab fetches its list 20 rows at a time, and the host has no way to change that. The page size is fixed in the fragment, while the category code can already be chosen when the tab is built. Some categories are short, and a host may want them to arrive in one request instead of several load-more rounds. Hosts should be able to choose the page size when they create a tab. That choice should survive the fragment being rebuilt. Existing tabs that give only a category code must keep behaving exactly as they do now.

The fragment keeps two paging fields. `page` is the one-based page of the latest request. `limit` is the number of rows asked for per request, and it is fixed at 20 by its initializer. Every request in `getManageInfoList` sends both as body parameters, along with the category code in `type`. The success callback decides whether load-more stays available with `page * limit < object.optInt("total")`. So `limit` is both the size of each request and one side of the "are there more rows" test. Nothing outside the field initializer ever sets it.

The category code takes a different path. `newInstance` puts it into the arguments Bundle under "queryTyp", and `initData` reads it back. A comment explains why the Bundle is used and not a field: the value then survives the fragment being rebuilt. The page size has no such path, so a host cannot tune it per tab. The host builds six tabs with the codes "0" to "5", and all of them page through 20 rows at a time whatever their content.

What I want is a second factory that takes a page size next to the category code. It stores the size in the same arguments Bundle, and `initData` reads it into `limit`. The existing one-argument `newInstance` has to keep its name and signature, because the pager host calls it for every tab. It becomes a thin call to the new factory with the default size, so those tabs still send `limit=20` and use 20 in the load-more test.

I could make `limit` settable after construction with a setter the host calls. The file already shows why that would be weaker. A plain field set from outside is lost when the system recreates the fragment from its saved arguments. This is exactly the problem the Bundle approach in `newInstance` avoids for `queryTyp`. Putting the page size in the arguments gives it the same lifetime as the category code and keeps the two configuration values together.

The default of 20 becomes a named public constant. The field initializer uses it, the one-argument factory passes it on, and `initData` falls back to it. That keeps a single source for the number. It also lets a host that wants "the usual size" refer to it instead of copying the literal.

Validation happens in two places, for two different reasons. The new factory throws `IllegalArgumentException` when the size is zero or negative. A host passing such a value has a programming error, and failing at construction points straight at the call. `initData` cannot rely on that alone. Arguments may also come from a Bundle built elsewhere or restored without the "limit" key. There `bundle.getInt("limit", DEFAULT_LIMIT)` supplies the default when the key is missing, and a value that is not positive is also replaced by the default. Without that fallback, a zero limit makes `page * limit` always 0. Load-more would then stay on whenever the server reports any positive total, while each request asks for zero rows, so the list could never grow.

When there are no arguments at all, `initData` leaves `queryTyp` null, and the comment above the `bundle != null` check says so. With this change `limit` also keeps its initial value in that case, which is the default. I extend that comment so it stays complete and does not suggest the page size is affected.

The first request is sent from `onUserFirstVisible`, which the base class probably calls only after `initData` has run, as it does for `queryTyp` today. So the configured size should already be in place when the first page is requested. Later requests come from `onRefresh` and `onLoadMore`, and they change only `page`, so the chosen size holds for the rest of the fragment's life.

Take a category whose server reports a total of 45. Today, with the fixed 20, the first load gives 1 * 20 = 20 < 45 and load-more stays on. The first load-more gives 2 * 20 = 40 < 45 and it stays on again. The second load-more gives 3 * 20 = 60, which is not below 45, so it turns off. That is three requests to show 45 rows. If that tab is built with a page size of 50, the first request sends `limit=50`, and 1 * 50 = 50 is not below 45, so load-more turns off after one request. A tab built with the one-argument factory still sends `limit=20` and follows the three-step path above exactly.

Consider a Bundle that carries "queryTyp" = "4" but no "limit" key. It resolves to 20, the same as today. If it carries "limit" = 0, it also resolves to 20 and not to 0. That avoids the stuck load-more described above.

The inline comment in the success callback gives a worked example with "limit 20 and total 45". The example is still correct for the default. But now that the size can vary, I word it as the default and add the 50-row case. A reader should not assume 20 is the only possible size. The comment on the field changes too. It now says where the value comes from instead of implying it is a fixed constant.

One risk stays with the server. If it quietly caps the page size below what is asked, `page * limit` overstates how many rows have been fetched. Load-more could then turn off early, and the page offsets would no longer line up. I am not changing the protocol here. The request fields and their names stay as they are, and only the value of `limit` may differ. So a host should pick sizes the endpoint is known to honour. The one-argument path, which every existing tab uses, is unaffected by this.

For tests it helps to read back the size the fragment settled on. A small public getter returns `limit`. A test can then build a tab with the one-argument factory and check 20. It can build one with an explicit size and check that size. It can check that a hand-built Bundle holding zero or missing the key falls back to 20, and that passing zero or a negative size to the new factory throws. The existing test drives `onLoadMore` and `onRefresh` on a pager item built with the default factory. It keeps working unchanged, because the default path sends the same parameters as before.

Nothing else in the fragment has to change. The item-click mapping, the progress dialog and the failure handling that lowers `page` do not depend on the page size. Neither does the replace-or-append choice, which depends only on whether `page == 1`. The load-more decision already uses `limit` and not a literal, so it follows the configured size automatically. The error message a user sees on failure stays the same.

@@ -45,20 +45,40 @@
      */
     private int page = 1;
     /**
+     * Rows asked for per request when the host does not choose a page size.
+     */
+    public static final int DEFAULT_LIMIT = 20;
+
+    /**
      * Rows asked for per request. It is also used with page to work out whether the server has
-     * more rows.
-     */
-    private int limit = 20;
+     * more rows. It starts at DEFAULT_LIMIT and initData replaces it with the page size stored in
+     * the arguments.
+     */
+    private int limit = DEFAULT_LIMIT;
 
     private String queryTyp;
 
     /**
      * Stores the category code in the arguments Bundle rather than a field, so initData can read
-     * it back whenever the fragment is built.
+     * it back whenever the fragment is built. Rows are fetched DEFAULT_LIMIT at a time.
      */
     public static ManageInfoDetailFragment newInstance(String queryTyp) {
+        return newInstance(queryTyp, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Like newInstance(String), but fetches pageSize rows per request. The page size is kept in
+     * the arguments Bundle next to the category code, so it survives the fragment being rebuilt.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public static ManageInfoDetailFragment newInstance(String queryTyp, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         Bundle args = new Bundle();
         args.putString("queryTyp", queryTyp);
+        args.putInt("limit", pageSize);
         ManageInfoDetailFragment fragment = new ManageInfoDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,9 +89,13 @@
         super.initData();
         Bundle bundle = getArguments();
         // Without arguments queryTyp stays null. It is then sent as a null type, and item clicks
-        // match none of the category branches.
+        // match none of the category branches. The page size then keeps DEFAULT_LIMIT.
         if (bundle != null) {
             queryTyp = bundle.getString("queryTyp");
+            // Arguments built without a page size, or with one that is not positive, fall back to
+            // the default so the paging arithmetic never works with zero or a negative size.
+            int pageSize = bundle.getInt("limit", DEFAULT_LIMIT);
+            limit = pageSize > 0 ? pageSize : DEFAULT_LIMIT;
         }
     }
 
@@ -182,9 +206,10 @@
                         listAdapter.addObjects(rows);
                     }
                     // Load-more stays on only while the rows fetched so far fall short of the
-                    // reported total. With limit 20 and total 45, page 2 gives 40 < 45 and stays
-                    // on, while page 3 gives 60 and turns it off. A missing total reads as 0,
-                    // which turns it off.
+                    // reported total. With the default limit of 20 and total 45, page 2 gives
+                    // 40 < 45 and stays on, while page 3 gives 60 and turns it off. With a page
+                    // size of 50 and the same total, page 1 already gives 50 and turns it off. A
+                    // missing total reads as 0, which turns it off.
                     listView.setPullLoadEnable(page * limit < object.optInt("total"));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -220,4 +245,11 @@
         page++;
         getManageInfoList();
     }
+
+    /**
+     * Rows this fragment asks for per request, as settled by initData.
+     */
+    public int getPageSize() {
+        return limit;
+    }
 }
